The ticket list screen can show two of its states at once. If tickets are on screen and a load fails, the error appears while the rows stay visible. If the empty state is on screen and a load starts, the skeleton appears together with the empty view. Please make the loading, error, empty and list states mutually exclusive, so that each presenter callback leaves exactly one of them visible. Ending a load without a result through `hideLoading` should bring back the list or empty view that was there before. Retry, empty-state texts and taps should keep working as they do now.

The fragment has four views that each stand for a whole-screen state: `skeleton`, `errorContainer`, `emptyCaseContainer` and `ticketsList`. The user should see one of them at a time. The present code never expresses that rule. Each callback hides whichever other views its author thought of and then fills or switches on its own, so the visible result depends on which callbacks ran earlier.

The gaps are easy to find by going through the callbacks. `setTickets` hides the error, the skeleton and the empty view. `showEmptyCase` hides the skeleton and the error, but not the list. `showError` hides only the skeleton, and its comment says openly that the list and empty views keep their current visibility. `showLoading` hides only the error. None of these callbacks ever assigns a visibility to `ticketsList`, so the list stays visible underneath every other state once it is visible.

Take `setTickets` with two tickets, followed by `showError`. Under the present lines, `setTickets` fills the adapter with two rows, and `showError` then sets `skeleton` to `GONE` and `errorContainer` to `VISIBLE`. The list is not touched, so two ticket rows and a full error view compete for the same screen. With the new lines, the same two calls end with `errorContainer` as the only `VISIBLE` view, and the other three are `GONE`.

The second example starts from `showEmptyCase`, followed by `showLoading`. Today `emptyCaseContainer` is still `VISIBLE` when `skeleton` becomes `VISIBLE`, so the screen says that there are no tickets while it is still loading them. With the new lines, only `skeleton` is `VISIBLE` after the second call. How often the presenter produces these sequences still has to be checked, but the view should not depend on the presenter calling it in a lucky order.

The smallest fix would be to add the missing `GONE` assignments to each callback. I do not want that, because it keeps the cause in place: every callback would still have to know about every other view, and a fifth state would mean revisiting all of them. I prefer to name the states once, in a private sealed class `ScreenState`, and to send every callback through a single `render` function. The callbacks then only say which state they want.

A sealed class suits this better than an enum because one state carries data: `Loaded` holds the tickets, while `Loading`, `Failed` and `Empty` need nothing. I use the `when` in `render` as an expression that yields the view for the state. The compiler therefore rejects a new state that has no view, which a `when` used as a plain statement does not guarantee in every Kotlin version.

Hiding is then a single loop. `showOnly` goes through `stateViews` and makes a view `VISIBLE` if it is the one passed in, and `GONE` otherwise. The comparison is by reference, because the question is whether this is the same view object. Exclusivity follows from the loop itself, provided that all four views are in the list. For that reason I fill `stateViews` in `initViews`, right after the `findViewById` calls and before `setupList`.

`hideLoading` needs more care. It is public and is not an override, so something outside the fragment may call it, and it has to stay with the same signature. Today it only sets `skeleton` to `GONE`, which reveals whatever was left visible underneath. Once the other views are really hidden during loading, doing only that would leave a blank screen.

Always going back to the list would not be right either. With the present lines, the sequence `showEmptyCase`, `showLoading`, `hideLoading` ends with the empty view on screen, because `showLoading` never hid it. If `hideLoading` always chose `ticketsList`, that sequence would end in a list without rows. So I keep a `contentView` field that records the last settled view: `render` sets it for `Empty` and `Loaded`, and leaves it alone for `Loading` and `Failed`.

This also matches what happens after an error. Today `showLoading` hides the error, so a later `hideLoading` does not bring it back, and with `contentView` it still does not. Before any result has arrived, `contentView` is `ticketsList`, which is set in `initViews` each time the views are bound. When the skeleton is not visible, `hideLoading` changes nothing, just as it has no visible effect today.

The contents of each state stay as they are. `bindTickets` still clears the adapter's collection, adds all the tickets and calls `notifyDataSetChanged`. `bindError` still wires the button to `presenter.loadTickets()`. `bindEmptyCase` still sets the button action and the subtitle with the brand name filled in. I leave the full redraw alone, because row-level updates are a separate matter and depend on how `Ticket` defines equality.

An empty list passed to `setTickets` deserves a deliberate decision. The existing comment says that the empty state appears only through `showEmptyCase`, and I keep that contract: `Loaded` with zero tickets shows the list view with no rows. Turning it into `Empty` inside the fragment would move a decision that currently belongs to the caller, and nothing in the need for exclusive states requires it.

The comments have to follow the behaviour. Those on `showError` and `showLoading` describe exactly the leftovers that go away, so they would become false. The header also gains a sentence on the exclusive states. The activity creates the fragment with its no-argument constructor, and that keeps working because the new fields are filled when the views are bound. I do not force a state in `initViews`, so the visibilities from the layout apply until the first callback. Whether anything else in the layout relies on the list staying visible is worth checking on a device.

A test should pin down the visibility of all four views after each callback, not only that of the view which was just shown. The valuable cases are the transitions: tickets then error, tickets then loading, empty then loading, and error then tickets. Two more should cover `hideLoading`: after empty and loading it brings back the empty view, and after tickets and loading it brings back the list with its rows intact. A last case should press retry after an error and expect one call to `loadTickets`.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's support tickets as a list, switching between the loading skeleton, error, empty
- * and list states as the presenter calls back through the TicketsListView methods. onViewCreated
+ * Shows the user's support tickets as a list. Each presenter callback through the TicketsListView
+ * methods puts the screen in one of four states: loading skeleton, error, empty or list. All of
+ * them go through render, which leaves only the view of the requested state visible. onViewCreated
  * binds the views, attaches this fragment as the presenter's view and asks for a load, so the
  * lateinit view fields must be set before any callback runs. Taps on a ticket or on the
  * empty-state button log analytics and then open screens through the presenter's navigators.
@@ -64,47 +65,82 @@
   private lateinit var ticketsRendererBuilder: ItemRendererBuilder<Ticket>
   private lateinit var ticketsAdapter: RVRendererAdapter<Ticket>
 
-  /**
-   * Each call replaces the whole adapter contents and redraws every row; an empty list still hides
-   * the empty view here, because the empty state appears only through showEmptyCase.
+  /** Every view that stands for a whole screen state; showOnly keeps just one of them visible. */
+  private lateinit var stateViews: List<View>
+
+  /** The list or empty view, whichever was rendered last; hideLoading goes back to it. */
+  private lateinit var contentView: View
+
+  /**
+   * An empty list shows the list view without rows, because the empty state appears only through
+   * showEmptyCase.
    */
   override fun setTickets(tickets: List<Ticket>) {
-    hideError()
-    hideLoading()
-    emptyCaseContainer.visibility = View.GONE
+    render(ScreenState.Loaded(tickets))
+  }
+
+  /**
+   * The error takes the place of the list or empty view, so no old content stays behind it.
+   */
+  override fun showError() {
+    render(ScreenState.Failed)
+  }
+
+  /**
+   * The skeleton takes the place of whatever was on screen until the load ends.
+   */
+  override fun showLoading() {
+    render(ScreenState.Loading)
+  }
+
+  /**
+   * Ends loading without a result by going back to the list or empty view that was rendered last.
+   * Does nothing when the skeleton is not visible.
+   */
+  fun hideLoading() {
+    if (skeleton.visibility == View.VISIBLE) {
+      showOnly(contentView)
+    }
+  }
+
+  /**
+   * The only way into a state: fills the view that belongs to it and hides the other ones. Loading
+   * and errors are passing states, so they do not change contentView.
+   */
+  private fun render(state: ScreenState) {
+    val stateView: View = when (state) {
+      is ScreenState.Loading -> skeleton
+      is ScreenState.Failed -> bindError()
+      is ScreenState.Empty -> bindEmptyCase().also { contentView = it }
+      is ScreenState.Loaded -> bindTickets(state.tickets).also { contentView = it }
+    }
+    showOnly(stateView)
+  }
+
+  private fun showOnly(visibleView: View) {
+    stateViews.forEach {
+      it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+    }
+  }
+
+  /**
+   * Each call replaces the whole adapter contents and redraws every row.
+   */
+  private fun bindTickets(tickets: List<Ticket>): View {
     ticketsAdapter.run {
       s.clear()
       s.addAll(tickets)
       notifyDataSetChanged()
     }
-  }
-
-  private fun hideError() {
-    errorContainer.visibility = View.GONE
-  }
-
-  /**
-   * The retry button asks the presenter to load tickets again, while the list and empty views keep
-   * their current visibility.
-   */
-  override fun showError() {
-    hideLoading()
-    errorContainer.run {
-      visibility = View.VISIBLE
-      setButtonClickListener { presenter.loadTickets() }
-    }
-  }
-
-  /**
-   * Shows the skeleton but leaves the visibility of the empty view unchanged.
-   */
-  override fun showLoading() {
-    hideError()
-    skeleton.visibility = View.VISIBLE
-  }
-
-  fun hideLoading() {
-    skeleton.visibility = View.GONE
+    return ticketsList
+  }
+
+  /**
+   * The retry button asks the presenter to load tickets again.
+   */
+  private fun bindError(): View {
+    errorContainer.setButtonClickListener { presenter.loadTickets() }
+    return errorContainer
   }
 
   override fun onCreateView(
@@ -135,13 +171,15 @@
     presenter.loadTickets()
   }
 
+  override fun showEmptyCase() {
+    render(ScreenState.Empty)
+  }
+
   /**
    * The empty state's button starts ticket creation, and the subtitle fills the brand name string
    * into the description template.
    */
-  override fun showEmptyCase() {
-    hideLoading()
-    hideError()
+  private fun bindEmptyCase(): View {
     with(emptyCaseContainer) {
       setPrimaryButtonOnClick { onEmptyCaseButtonClick() }
       setSubtitle(
@@ -150,8 +188,8 @@
           getString(R.string.novum_brand_name)
         )
       )
-      visibility = View.VISIBLE
-    }
+    }
+    return emptyCaseContainer
   }
 
   private fun initViews(view: View) {
@@ -161,6 +199,9 @@
       emptyCaseContainer = findViewById(R.id.empty_case_container)
       ticketsList = findViewById(R.id.tickets_recycler_view)
     }
+    stateViews = listOf(skeleton, errorContainer, emptyCaseContainer, ticketsList)
+    // Until a result arrives, a load that ends early falls back to the list.
+    contentView = ticketsList
     setupList()
   }
 
@@ -223,6 +264,20 @@
       .createComponent()
   }
 
+  /**
+   * The states the screen can be in. They exclude each other, and render maps each of them to the
+   * one view that is visible in it.
+   */
+  private sealed class ScreenState {
+    object Loading : ScreenState()
+
+    object Failed : ScreenState()
+
+    object Empty : ScreenState()
+
+    class Loaded(val tickets: List<Ticket>) : ScreenState()
+  }
+
   interface TicketsListComponent : ComponentBuilder<TicketsListFragment>
 
   interface TicketsListComponentProvider {
